Stepping through high rate records in the slicer stops dead at the edge of a file. Once the last record is shown, asking for the next one just shows the same record again, and the first record behaves the same way going back. To follow a signal across the boundary the user has to return to the parent plot and click near it. When the parent has a file loaded that directly adjoins the current one, stepping should carry on into it, forwards and backwards. Where none adjoins, it should stay on the end record as it does now.

The custom x axis handles stepping by moving `currentRecordIndex` and calling `displayWaveform`. In `scanNext` the index goes up by one, and when it equals `reader.recordCount()` it is set back to the last record. In `scanPrevious` the index goes down by one, and when it reaches -1 it is set back to 0. Both then redraw, so at an end of the file the user gets the same record again with nothing to say why.

That clamp treats the file as the whole of the data, but a file is only a slice of it. The parent plot's loader already answers which file covers a given time and what range a file spans, since `updateFile` calls `getFileContaining` and `getRangeForFile`. What is missing is any use of those answers when a step runs off the end. The two places where the clamp happens are exactly where the question should be asked.

The first idea is to call `updateFile` with a time just past the edge. It is the wrong tool here, because it clears `reader` whenever no file covers the time, and also when opening fails. For a click that is right, since the user has asked for a time that cannot be shown. For a step it would throw away a perfectly good open file merely because it is the last one loaded, and the redraw that follows would then run on a null reader.

So I give stepping its own lookup, `switchToNeighbour`, which returns whether it moved and leaves everything alone when it did not. It opens the neighbour into a local variable first and assigns `fileTimeRange`, `reader` and `file` only once the reader exists and has records. If an `IOException` comes up on the way, it goes to `DasExceptionHandler` as in `updateFile`, and the step falls back to the end record of the file still open.

The time to look up comes from `fileTimeRange`, not from the last record. A file may hold fewer records than its range allows, and in that case one record spacing beyond its last record could still be inside the same file. Going from the edge of the range avoids that. I step 30 ms beyond the edge instead of using the edge itself, because the maximum of one range is probably the minimum of the next, and I do not want the answer to depend on which side the loader counts as inclusive.

Take a file with 800 records covering 12:26:40 to 12:27:28, showing index 799. Today `scanNext` makes the index 800, finds it equal to the record count, and sets it back to 799. With the new lines it looks up 12:27:28.030. If a loaded file covers that time, the slicer switches to it and shows index 0; otherwise the conditional picks 799 as before.

Going back from index 0 of the same file, today the index becomes -1 and is set to 0 again. Now the lookup is for 12:26:39.970, and if a file covers it the index becomes that file's `recordCount() - 1`. The order of evaluation matters here: the count has to be read after the switch, and the conditional expression does that because its condition runs first and `reader` is already the new one by then.

The loader might conceivably return the file that is already open, for instance if it tolerates times slightly outside a range. Without a check, a forward step at the last record would wrap round to record 0 of the same file, which is worse than stopping. I therefore compare the result with the current file and treat a match as no neighbour. The class already has a `file` field, but `updateFile` declares a local of the same name that hides it, so the field never receives the file found there. I rename that local and set the field beside `fileTimeRange`.

A neighbour without any records is also refused. Switching to it backwards would give an index of -1, and forwards an index of 0 that does not exist. Refusing it means an empty file acts as a barrier, and so does any gap wider than 30 ms between two ranges. I accept both: the request is for files that directly adjoin, and silently skipping over missing time would mislead someone following a signal.

Finding the loader is now needed in two places, so the type check moves into `getFilesLoader`, which gives null when the parent's first renderer is not fed from local files. `updateFile` still shows its message and clears `reader` in that case. Stepping stays quiet and keeps the end record, because a reader is already open and a message on each press would only be a nuisance.

Callers build the slicer from a parent plot and call `createPlot`, and some then send it selection events directly. The constructor and `createPlot` keep their signatures, so they need nothing new. A click made after stepping into another file should be judged against that file, which is why `fileTimeRange` moves together with `reader`; it still has to be checked that the selection code relies on nothing else that remembers the old file. The comments that call stepping clamped, and the one that ties the reader to the selected time alone, stop being true and are reworded.

A test should load two adjoining files, select the last record of the first, step forwards and expect record 0 of the second, then step back and expect the last record of the first. It should also pin down that with a single file both ends still hold, that `reader` is the same object afterwards, and that an empty or unreadable neighbour leaves the current file in place. A round trip is worth having in particular, because it would expose a `fileTimeRange` left behind on the old file.

@@ -2,7 +2,8 @@
  * Shows the raw waveform of one high rate record in a popup plot when the user selects a point on
  * the parent plot. DataPointSelected opens the popup and finds the file holding the selected time
  * through the parent's HighRateFilesDataLoader. It opens that file with a HighRateReader and shows
- * the record found for that time, and the custom x axis then steps one record at a time. reader,
+ * the record found for that time. The custom x axis then steps one record at a time, and at either
+ * end of the file goes on into the file adjoining it, if the parent has one loaded. reader, file,
  * fileTimeRange and currentRecordIndex are shared state, and reader is null whenever no file
  * covers the last selected time.
  */
@@ -43,7 +44,7 @@
 public class HighRateSlicer  implements DataPointSelectionListener {
 
     /**
-     * Open reader for the file holding the last selected time, or null; displaying and stepping
+     * Open reader for the file last selected or stepped into, or null; displaying and stepping
      * need it.
      */
     HighRateReader reader;
@@ -56,6 +57,14 @@
 
     DasAxis xaxis;
 
+    /**
+     * How far beyond the edge of the current file's range stepping looks for the adjoining file.
+     */
+    private static final Datum EDGE_OFFSET= Units.milliseconds.createDatum(30);
+
+    /**
+     * The file reader was opened on. Only meaningful while reader is not null.
+     */
     File file= null;
     DatumRange fileTimeRange= null;
 
@@ -76,8 +85,9 @@
         // 8.
         DatumRange ydr=new DatumRange( -8, 8, Units.dimensionless );
 
-        // Stepping moves one record, clamped to 0..recordCount-1. It needs a reader, so it does
-        // nothing until a file has been found.
+        // Stepping moves one record. Past either end it goes on into the adjoining file, or stays
+        // on the end record when there is none. It needs a reader, so it does nothing until a file
+        // has been found.
         xaxis = new DasAxis(xdr, DasAxis.HORIZONTAL) {
 
             @Override
@@ -85,7 +95,9 @@
                 if ( reader==null ) return;
                 currentRecordIndex--;
                 if ( currentRecordIndex==-1 ) {
-                    currentRecordIndex= 0;
+                    boolean switched= switchToNeighbour( fileTimeRange.min().subtract( EDGE_OFFSET ) );
+                    // after a switch, reader is the one for the earlier file.
+                    currentRecordIndex= switched ? reader.recordCount() - 1 : 0;
                 }
                 displayWaveform(currentRecordIndex);
             }
@@ -95,7 +107,8 @@
                 if ( reader==null ) return;
                 currentRecordIndex++;
                 if ( currentRecordIndex==reader.recordCount() ) {
-                    currentRecordIndex= reader.recordCount() - 1;
+                    boolean switched= switchToNeighbour( fileTimeRange.max().add( EDGE_OFFSET ) );
+                    currentRecordIndex= switched ? 0 : reader.recordCount() - 1;
                 }
                 displayWaveform(currentRecordIndex);
             }
@@ -146,25 +159,64 @@
      */
     private void updateFile( Datum time ) {
         try {
-            DataLoader loader= parentPlot.getRenderer(0).getDataLoader();
-            if ( ! ( loader instanceof HighRateFilesDataLoader ) ) {
+            HighRateFilesDataLoader hrLoader= getFilesLoader();
+            if ( hrLoader==null ) {
                 UserMessageCenter.getDefault().notifyUser( this, "This only works for local files" );
                 reader= null;
                 return;
             }
-            HighRateFilesDataLoader hrLoader= (HighRateFilesDataLoader)loader;
-
-            File file= hrLoader.getFileContaining(time);
-            if ( file==null ) {
+
+            File found= hrLoader.getFileContaining(time);
+            if ( found==null ) {
                 reader= null;
+                file= null;
                 fileTimeRange= null;
             } else {
-                fileTimeRange= hrLoader.getRangeForFile(file);
-                reader= new HighRateReader(file);
+                fileTimeRange= hrLoader.getRangeForFile(found);
+                reader= new HighRateReader(found);
+                file= found;
             }
         } catch ( IOException ex ) {
             reader= null;
             DasExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Returns the loader of the parent's first renderer, or null if it does not load local files.
+     */
+    private HighRateFilesDataLoader getFilesLoader() {
+        DataLoader loader= parentPlot.getRenderer(0).getDataLoader();
+        if ( loader instanceof HighRateFilesDataLoader ) {
+            return (HighRateFilesDataLoader)loader;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the loaded file covering the time, which lies just outside the current file.
+     * Unlike updateFile, this keeps the current file open when there is no other file there, when
+     * that file has no records, or when opening it fails. The caller sets currentRecordIndex.
+     * @return true if reader, file and fileTimeRange now belong to the other file.
+     */
+    private boolean switchToNeighbour( Datum time ) {
+        HighRateFilesDataLoader hrLoader= getFilesLoader();
+        if ( hrLoader==null ) return false;
+        try {
+            File neighbour= hrLoader.getFileContaining(time);
+            if ( neighbour==null || neighbour.equals(file) ) return false;
+
+            HighRateReader neighbourReader= new HighRateReader(neighbour);
+            if ( neighbourReader.recordCount()==0 ) return false;
+
+            fileTimeRange= hrLoader.getRangeForFile(neighbour);
+            reader= neighbourReader;
+            file= neighbour;
+            return true;
+        } catch ( IOException ex ) {
+            DasExceptionHandler.handle(ex);
+            return false;
         }
     }
 
